A request applies its rules only while it is being constructed. Its account, binder, scopes, extras and two appearance arrays can still be assigned afterwards, and such an assignment follows none of them: a request below version 2 can end up with an account that construction would have ignored, or with a binder it should never hold, and null can return where an empty value is promised. Give code that fills in an existing request a way to set these values under the same rules as construction. Construction results and direct field access must stay as they are.

The constructor does more than copy its arguments. Null scopes and null appearance arrays become shared empty arrays, null extras become a new Bundle, and the account is taken in one of two ways depending on versionCode. Below 2 the account argument is ignored and the account is read from the binder, with the binder field left null. From 2 on, both are stored as given. All of that logic sits inline in the constructor body, so it runs once and cannot be reached again.

The fields those rules protect are not final. The account field is declared without that modifier right beside versionCode, which has it, and the constructor's own treatment of binder, scopes, extras and the arrays is a plain assignment that any later code in the package can repeat without the rules. The header comment is careful to say the fields are non-null "right after construction", which admits that the promise ends there. FirebaseCommonLegacyRegistrar declares notifyCallback with a request as a parameter, so a request can travel between classes once it is built. Whether the code on that path assigns fields afterwards still has to be checked, but the class gives it no correct way to do so.

The account is the part that worries me most, because the mistake is silent. Take versionCode 1, a null binder and some account A. Construction gives a null account and a null binder. If a caller then writes A straight into the account field, the request holds an account that the same inputs would never have produced. With the new setAccount, passing a null binder and A to that same request gives null for both fields, exactly as construction does. For versionCode 2 the same call stores the null binder and A, which again matches.

The second example is simpler. A request built with null scopes holds EMPTY_SCOPES, an array of length 0. Assigning null to the field later puts null back, and anything that relied on the documented promise and loops over the scopes fails. Calling setScopes with null leaves EMPTY_SCOPES in place, while a non-null array is stored as the same reference the caller passed. I do not copy it, because the constructor does not copy today and a caller that keeps its array should see no difference between the two routes.

I considered making these fields final, which would close the gap completely. That would break any class in the package that assigns them, and a field left open like this probably has such users. Making them private has the same problem for readers as well. Adding setters and leaving the fields as they are is the compatible step: existing direct assignments compile and behave as before, and code can move to the setters when it is next touched. A short comment above the fields says what a direct assignment skips, so the choice is a conscious one.

I also do not want two copies of the rules. If the setters merely repeated the constructor's conditions, the two would drift, and the version boundary is precisely the kind of detail that drifts. So the constructor hands over to the setters and the logic lives in one place. Calling instance methods from a constructor is usually a risk because a subclass may override them, but this class is final. The one ordering requirement is that versionCode is assigned before setAccount reads it, and it is the first field the constructor sets.

Moving the account logic needs one line that the constructor could do without. During construction the binder field is null by default, so the branch below 2 never had to touch it. On an existing request the field may already hold something from a direct assignment, so setAccount clears it explicitly in that branch. It does so after the account has been read from the binder; if that read throws, both fields keep their earlier values instead of being half updated.

The binder and the account go through one method and not two, since below version 2 the account is derived from the binder and separate setters would make the result depend on call order. The two appearance arrays also share a method. They have the same type and the same rule, and a caller replacing only one can pass the current value of the other. The order follows the constructor's parameters, so nobody has to learn a second one. The setters are package-private, matching the access of the fields they cover.

Three comments need attention. The header should say that the rules also apply to existing requests through the setters. The note on the shared empty arrays speaks only of instances built with null arrays, which is no longer the whole story. The explanation of the version split belongs with setAccount, including its example of versionCode 1 with a null binder.

Tests should pin the boundary at versionCode 1 and 2, through the constructor and through setAccount, each with a null and a non-null binder. One case should put a binder into the field of a version 1 request directly and check that setAccount clears it. For the other values, null should give the shared empty arrays or a fresh, non-null Bundle, and non-null arguments should come back as the same references.

@@ -3,7 +3,8 @@
  * arrays of appearance items, and hands writing to ScrimBehaviorCreator.writeParcel. The
  * constructor normalises its input. Null scopes, extras and appearance arrays become shared empty
  * arrays or a new Bundle, so these fields are non-null right after construction. How the account
- * is taken depends on versionCode.
+ * is taken depends on versionCode. The setters apply the same rules to a request that already
+ * exists.
  */
 package o;
 
@@ -18,6 +19,8 @@
 public final class FabTransformationScrimBehavior extends ParcelableBase {
     public static final Parcelable.Creator<FabTransformationScrimBehavior> CREATOR = new ScrimBehaviorCreator();
 
+    // Assigning account, binder, scopes, extras or the appearance arrays directly skips the
+    // normalising done by the setters below.
     final int versionCode;
     Account account;
     TextAppearanceItem[] appearances;
@@ -34,7 +37,8 @@
 
     final private String tag;
     /**
-     * Shared by every instance built with null arrays, so these must not be filled in place.
+     * Shared by every instance given null arrays, at construction or through a setter, so these
+     * must not be filled in place.
      */
     static final Scope[] EMPTY_SCOPES = new Scope[0];
     static final TextAppearanceItem[] EMPTY_APPEARANCES = new TextAppearanceItem[0];
@@ -44,15 +48,40 @@
         ScrimBehaviorCreator.writeParcel(this, out, flags);
     }
 
+    /**
+     * Takes the account the way versionCode asks for. Below 2 the account argument is ignored, the
+     * account is read from the binder and the binder field is null. For example, versionCode 1
+     * with a null binder leaves account null. From 2 on, both are stored as given.
+     */
+    final void setAccount(IBinder binder, Account account) {
+        if (this.versionCode < 2) {
+            // Older versions pass the account through a binder instead of directly.
+            this.account = (binder != null) ? AccountAccessorBridge.asAccount(isDataCollectionDefaultEnabled.MediaBrowserCompatCustomActionResultReceiver.MediaBrowserCompatCustomActionResultReceiver(binder)) : null;
+            this.binder = null;
+        } else {
+            this.binder = binder;
+            this.account = account;
+        }
+    }
+
+    final void setScopes(Scope[] scopes) {
+        this.scopes = (scopes == null) ? EMPTY_SCOPES : scopes;
+    }
+
+    final void setExtras(Bundle extras) {
+        this.extras = (extras == null) ? new Bundle() : extras;
+    }
+
+    final void setAppearances(TextAppearanceItem[] appearances, TextAppearanceItem[] extraAppearances) {
+        this.appearances = (appearances == null) ? EMPTY_APPEARANCES : appearances;
+        this.extraAppearances = (extraAppearances == null) ? EMPTY_APPEARANCES : extraAppearances;
+    }
+
     public final String getTag() {
         return this.tag;
     }
 
     FabTransformationScrimBehavior(int versionCode, int typeId, int sessionId, String packageName, IBinder binder, Scope[] scopes, Bundle extras, Account account, TextAppearanceItem[] appearances, TextAppearanceItem[] extraAppearances, boolean enabled, int priority, boolean flag, String tag) {
-        Scope[] scopes2 = (scopes == null) ? EMPTY_SCOPES : scopes;
-        Bundle bundle = (extras == null) ? new Bundle() : extras;
-        TextAppearanceItem[] textAppearanceItemArray = (appearances == null) ? EMPTY_APPEARANCES : appearances;
-        TextAppearanceItem[] textAppearanceItemArray2 = (extraAppearances == null) ? EMPTY_APPEARANCES : extraAppearances;
         this.versionCode = versionCode;
         this.typeId = typeId;
         this.sessionId = sessionId;
@@ -63,26 +92,10 @@
         } else {
             this.packageName = packageName;
         }
-        // With versionCode below 2 the account argument is ignored and the binder field stays
-        // null. For example, versionCode 1 with a null binder leaves account null. From 2 on, both
-        // binder and account are stored as given.
-        if (versionCode < 2) {
-            // Older versions pass the account through a binder instead of directly.
-            Account account2;
-            if (binder != null) {
-                account2 = AccountAccessorBridge.asAccount(isDataCollectionDefaultEnabled.MediaBrowserCompatCustomActionResultReceiver.MediaBrowserCompatCustomActionResultReceiver(binder));
-            } else {
-                account2 = null;
-            }
-            this.account = account2;
-        } else {
-            this.binder = binder;
-            this.account = account;
-        }
-        this.scopes = scopes2;
-        this.extras = bundle;
-        this.appearances = textAppearanceItemArray;
-        this.extraAppearances = textAppearanceItemArray2;
+        setAccount(binder, account);
+        setScopes(scopes);
+        setExtras(extras);
+        setAppearances(appearances, extraAppearances);
         this.enabled = enabled;
         this.priority = priority;
         this.flag = flag;
